The lottery dialog decides between showing a web page and a static picture purely from the URL's extension. That check is case-sensitive and does not allow a query, so "a/b.PNG" or "a/b.jpg?x=1" opens as a web page instead of a picture. A caller that knows what it is passing has no way to say so.

Callers should be able to state explicitly that the URL is a picture, or that it is a page, before the dialog is shown. Without such a choice, the dialog keeps today's extension-based behaviour, so existing screens are unaffected.

Today the split between page and picture happens at the end of onViewCreated. The web view is always added to lotteryContainer, and then a single `if (isImageUrl(url))` decides whether to hide the title and the container, reveal blindScroll and load the URL into introImage. isImageUrl takes the text after the last dot and compares it exactly with "jpg", "png" and "gif". There is no other input to that decision, so the URL string is the only way a caller can influence which layout appears.

That is fragile for a dialog whose job is to host whatever a room or banner hands it. An image served with a cache-busting query, such as "a/b.png?v=2", yields the extension "png?v=2" and false, so the dialog loads a bare picture into the H5 container with the bridge machinery around it. An upper-case "a/b.PNG" fails the same way. In the other direction, a page whose path happens to end in ".gif" would be hijacked into the picture layout, and nothing can stop that.

I could make isImageUrl smarter by stripping the query and fragment and lower-casing the extension. But that changes what every existing caller gets, and its javadoc deliberately pins the exact-match behaviour down with examples. It still would not help a caller whose image URL has no extension at all. The request is for an explicit choice that callers can make, with the heuristic kept as the fallback. So I keep isImageUrl untouched and put a small resolution step in front of it.

The class already has a `private int mode;` field that nothing reads or writes. It is the natural home for this choice, and because it defaults to 0, giving the automatic mode the value 0 means an untouched dialog behaves exactly as now. I define three public constants, MODE_AUTO = 0, MODE_WEB = 1 and MODE_IMAGE = 2, next to TAG. I also add an `@IntDef` annotation, DisplayMode, so lint flags stray integers at call sites. That annotation needs the IntDef import from androidx.annotation, which the file already uses for NonNull and Nullable, plus Retention and RetentionPolicy from java.lang.annotation. The field becomes `@DisplayMode private int mode = MODE_AUTO;`, with a comment saying who reads it.

The public entry point is a setter, setDisplayMode. It sits after setTitleData, because it follows the same contract: onViewCreated reads the value once, so it must be called before the dialog is shown. The annotation alone is advisory, so the setter also rejects anything other than the three modes with an IllegalArgumentException. A bad value would otherwise fall silently into the default branch, and the caller's intent would be lost without a trace.

The resolution itself lives in a private shouldShowImage placed just before isImageUrl. It switches on mode: MODE_IMAGE returns true, MODE_WEB returns false, and MODE_AUTO and the default branch return isImageUrl(url). onViewCreated then tests shouldShowImage() instead of isImageUrl(url). Nothing else in the image branch changes. It still hides titleView and lotteryContainer, shows blindScroll and calls CommonUtils.loadImage with the same arguments.

Two comments become inaccurate. The javadoc on url says isImageUrl tests it in onViewCreated, but the test now goes through the display mode, so I reword it. The comment above addView speaks of "image URLs", and in MODE_IMAGE the URL need not look like one, so I reword it to say the web view is added even when the picture is shown. The comment above the if changes the same way.

Some examples make the effect concrete. With "a/b.png?v=2" and no mode set, the present lines give isImageUrl false and the page layout. The new lines give MODE_AUTO, then the same isImageUrl false, then the same page layout. With setDisplayMode(MODE_IMAGE), shouldShowImage returns true, so the title and container are hidden and the picture loads into introImage. With "a/b.gif" and MODE_WEB, today's code would show the picture, while the new code keeps lotteryContainer visible and leaves the web view in charge. With no call at all and "a/b.png", both versions show the picture.

Some behaviour deliberately stays as it is. initWebView still builds the WebCommonView for the URL in every mode, so in picture mode the web view still exists and is still added, only hidden. The onViewCreated check that dismisses when commonWebView is missing therefore still works unchanged, and onDismiss still destroys the web view. The title bar setup runs before the image branch and is overridden by `titleView.setVisibility(View.GONE)` there, exactly as it is for extension-detected images now. Immersive handling and transparentBg are independent of the mode.

One edge case is a null url. In MODE_AUTO it reaches isImageUrl(null) exactly as today, so I do not add a guard that would change that outcome. In MODE_WEB the null never reaches isImageUrl. In MODE_IMAGE it is passed to CommonUtils.loadImage, which probably tolerates a null source by leaving the view empty. That is worth confirming, but forcing picture mode with no URL is a caller error anyway.

Existing call sites need no change. Every current use in the program creates the dialog, optionally calls setTitleData, show2, showImmersive or setTransparentBg, and shows it. None of those touch mode, so all of them stay in MODE_AUTO and get the extension check they get today. None of the show methods gains a parameter; the option is a separate setter, so it combines freely with show2, showImmersive and showWithOptions.

Tests should cover four cases. First, the default: a URL like "a/b.jpg?x=1" still produces a visible lotteryContainer and a hidden blindScroll. Second, MODE_IMAGE with that same URL flips the visibility and calls loadImage. Third, MODE_WEB with "a/b.png" keeps the container visible and blindScroll gone. Fourth, setDisplayMode(3) or setDisplayMode(-1) throws IllegalArgumentException and leaves the previous mode in place. The existing test looks the fragment up by the "show_lottery" tag, so these cases can follow the same pattern: set the mode before show and inspect the views afterwards.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -70,13 +71,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class LotteryDialogFragment extends BaseDialog implements WebConstants {
 
     private static final String TAG = "LotteryDialogFragment";
-    /**
-     * Page to load; isImageUrl also tests it in onViewCreated to choose the picture layout.
+
+    /**
+     * Display modes for setDisplayMode. MODE_AUTO, the default, keeps the extension check of
+     * isImageUrl; MODE_WEB always shows the page and MODE_IMAGE always shows url as a picture.
+     */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_WEB = 1;
+    public static final int MODE_IMAGE = 2;
+
+    @IntDef({MODE_AUTO, MODE_WEB, MODE_IMAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayMode {
+    }
+
+    /**
+     * Page to load; onViewCreated also uses it, through the display mode, to choose the picture
+     * layout.
      */
     private String url;
     /**
@@ -111,7 +129,12 @@
     private List<BannerItem> titleItems;
     private int titleIndex;
     private int titleCount;
-    private int mode;
+    /**
+     * How onViewCreated shows url; set only by setDisplayMode and read once when the view is
+     * created.
+     */
+    @DisplayMode
+    private int mode = MODE_AUTO;
     /**
      * Created by initWebView before the dialog view exists and destroyed in onDismiss.
      */
@@ -161,6 +184,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Resolves the display mode: MODE_IMAGE and MODE_WEB decide on their own, and MODE_AUTO falls
+     * back to the extension check of isImageUrl.
+     */
+    private boolean shouldShowImage() {
+        switch (mode) {
+            case MODE_IMAGE:
+                return true;
+            case MODE_WEB:
+                return false;
+            case MODE_AUTO:
+            default:
+                return isImageUrl(url);
+        }
     }
 
     /**
@@ -590,10 +629,12 @@
                 }
             });
         }
-        // The web view is added even for image URLs; its container is then hidden below.
+        // The web view is added even when the picture is shown; its container is then hidden
+        // below.
         lotteryContainer.addView(commonWebView);
-        // Image URLs are shown as a static picture instead of a web page
-        if (isImageUrl(url)) {
+        // In picture mode, or for image URLs in MODE_AUTO, url is shown as a static picture
+        // instead of a web page
+        if (shouldShowImage()) {
             titleView.setVisibility(View.GONE);
             lotteryContainer.setVisibility(View.GONE);
             blindScroll.setVisibility(View.VISIBLE);
@@ -653,6 +694,17 @@
         this.titleCount = titleCount;
     }
 
+    /**
+     * Chooses how onViewCreated shows url. Like setTitleData, it must precede view creation,
+     * because the value is read once there. Values other than the three modes are rejected.
+     */
+    public void setDisplayMode(@DisplayMode int mode) {
+        if (mode != MODE_AUTO && mode != MODE_WEB && mode != MODE_IMAGE) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
     @Override
     public float getDimAmount() {
         return 0.0f;
